On the customer profile screen, everything stays usable after a deletion is confirmed. Until the server answers, the user can confirm the same deletion again, or open the note editor, spending list, chat or an info row for a customer who may already be gone. Two quick taps on delete can also stack two confirmation dialogs.

A confirmed deletion should be sent once. While it is pending, the screen's actions should not respond and the delete button should look dimmed. If it fails, everything should work again so the user can retry. Only one confirmation should be open at a time.

The problem sits in the gap between confirming a deletion and hearing back. Today delete() hands consumer.id to deleteUseCase, calls execute and returns at once. Nothing records that a request is on its way. The only visible reaction to a success comes in onNext, which shows the success toast, posts ConsumerDeleteEvent and calls finish(). On a slow connection that gap can last seconds, and the screen looks and behaves throughout as if nothing had been asked of it.

The click handler makes this concrete. Its only early return is for consumer being null, and a customer who is being deleted still has a loaded consumer. So the note, consumption, chat and delete views all go on working. Tapping delete again opens a fresh dialog, and confirming that one runs delete() a second time with the same id.

Take a customer whose consumer.id is 42. The user confirms, sees nothing happen, taps delete and confirms again before the first answer arrives. Under the present lines execute is called twice for 42. If both calls succeed, the toast appears twice and ConsumerDeleteEvent is posted twice. If the server rejects the second because 42 no longer exists, the user probably sees an error for a deletion that in fact worked. Under the new lines the second tap returns early, because deleting is already true, and only one request for 42 goes out.

The other actions fail in a different way. Suppose the user confirms and then opens the chat while waiting. When the answer comes, onNext finishes the profile underneath, and the user is left chatting with a customer who has just been deleted. The note editor is the same, and arguably worse, since someone could type a note for a record that is gone. This is why I block all the actions here and not only the delete button.

The info rows need the same care, because they do not go through the shared click handler. Each row with a url has its own listener that calls the router directly. If I guarded only the annotated handler, those rows would remain a way out during the wait. So the row listener checks the same field before it routes, and a row whose url is set opens its screen exactly as before whenever no deletion is pending.

I considered only disabling the views, since a disabled view ignores new touches. That is not quite enough. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the view is disabled, and it will still be delivered. The boolean field is what decides, and the handlers read it at the moment they run. Disabling the views is the outward sign of the same state, and keeping both in one setDeleting method stops them drifting apart.

To disable the note, consumption and chat views I need references to them, so I bind them by the ids that the click annotation already uses. I declare them as plain View, because setEnabled is all I call on them and I do not want to assume a particular widget class. The info rows are reached through the children of llInfo. Some rows have no url and never respond to taps, and changing their enabled state does no harm.

Disabling may not change how a view looks if its text colour or background has no disabled state. I therefore also set the delete button to half opacity during the request and to full opacity afterwards. That tells the user the tap has registered, which removes most of the temptation to press again. I leave the other views without a dimming effect, because the button just used is where the user is looking.

The failure path matters as much as the start. If the request fails and the field stays true, the screen is dead until it is reopened, which would be worse than the present behaviour. So the subscriber now overrides onError, calls super first so that whatever error handling BaseSubscriber does still happens, and then sets the state back to false. With id 42 and a dropped connection, the button returns to full opacity, and a second confirmation sends a new request, as a retry should.

On success I deliberately do not reset anything. finish() does not remove the activity instantly, and a click that is already queued could still arrive before it goes away. Leaving deleting true means such a click is ignored instead of opening something for a customer who no longer exists. The order of the toast, the event and finish() stays as it is, so subscribers to the event receive it at the same point as now.

The dialog has a smaller version of the same fault. The delete branch builds and shows a new AlertDialog on every click and keeps no reference to it. Two quick taps can therefore stack two dialogs, and if the first is confirmed and succeeds, the screen finishes with the second still attached. I keep the last dialog in a field and do nothing while it is showing. A cancelled dialog is no longer showing, so the next tap opens a new one.

That check alone does not make delete() safe, because a double tap on the positive button could conceivably queue two button clicks before the dialog goes away. So delete() also returns when deleting is already true, and it sets the state before calling execute. That order matters: if the use case ever answered synchronously with an error, setting the state afterwards would overwrite the reset and lock the screen. The building code moves into its own confirmDelete method, with the same message, buttons and listener.

Two limits are worth stating. The state lives in the activity instance, so one recreated during the request starts with deleting false; carrying it over would need the pending result carried over as well, and I leave that out. Also, a stream that completed with neither a value nor an error would leave the screen blocked. A single server call probably always delivers one or the other, but the use case is worth checking for this. The component's inject method and the members injector both take the activity itself, and the injected fields do not change, so neither is affected.

A test should use a fake delete use case that holds its answer. It should confirm once, then click every action and an info row with a url, and check that one execute happened, no screen opened and no new dialog appeared. It should then deliver an error and check that the actions respond, the button is back at full opacity and a second confirmation sends a second request. A separate case should deliver success and check for exactly one ConsumerDeleteEvent and a finishing activity. Last, two immediate clicks on delete should leave one dialog.

@@ -2,9 +2,10 @@
  * Shows a customer's profile. onCreate binds the views, injects both use cases through a
  * UserComponent, reads the "id" extra and starts the load. The loaded ConsumerModel is kept in
  * consumer and drawn by refresh(). The click handlers and the note result both check that field,
- * so they do nothing until a load has succeeded. Deleting asks for confirmation, then posts
- * ConsumerDeleteEvent and closes the screen. The note editor is opened for a result, which updates
- * the note in place.
+ * so they do nothing until a load has succeeded. Deleting asks for confirmation, then blocks the
+ * screen's actions until the server answers: success posts ConsumerDeleteEvent and closes the
+ * screen, failure makes the actions available again. The note editor is opened for a result, which
+ * updates the note in place.
  */
 package com.veldatia.gold.client.ui;
 
@@ -65,6 +66,12 @@
     LinearLayout llInfo;
     @BindView(R.id.btn_delete)
     TextView btnDelete;
+    @BindView(R.id.ll_note)
+    View llNote;
+    @BindView(R.id.ll_consumption)
+    View llConsumption;
+    @BindView(R.id.btn_chat)
+    View btnChat;
 
     @Inject
     ConsumerProfileUseCase profileUseCase;
@@ -79,6 +86,15 @@
      * Null until onNext first gets a non-null model.
      */
     private ConsumerModel consumer;
+    /**
+     * True from a confirmed deletion until it fails. It stays true after a success, because the
+     * screen is closing then. Changed only through setDeleting.
+     */
+    private boolean deleting;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,11 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The rows do not go through the shared click handler, so they check
+                            // for a pending deletion themselves.
+                            if (deleting) {
+                                return;
+                            }
                             Router.build(info.url).go(activity);
                         }
                     });
@@ -152,8 +173,9 @@
 
     @OnClick({R.id.ll_note, R.id.ll_consumption, R.id.btn_chat, R.id.btn_delete})
     public void onClick(View view) {
-        // Every branch reads consumer, so clicks before the profile has loaded are ignored.
-        if (consumer == null) {
+        // Every branch reads consumer, so clicks before the profile has loaded are ignored. So are
+        // clicks during a deletion, when the customer may already be gone on the server.
+        if (consumer == null || deleting) {
             return;
         }
         switch (view.getId()) {
@@ -187,26 +209,58 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Deletion runs only from the positive button; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定要删除该客户吗？")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delete();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                break;
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, with at most one dialog open. Deletion runs only from the positive
+     * button; the negative button just closes the dialog.
+     */
+    private void confirmDelete() {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该客户吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether a deletion is pending and shows it on the views. The click handlers check
+     * the field as well, because a click queued before a view is disabled is still delivered.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        llNote.setEnabled(!deleting);
+        llConsumption.setEnabled(!deleting);
+        btnChat.setEnabled(!deleting);
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setAlpha(deleting ? 0.5f : 1f);
+        for (int i = 0; i < llInfo.getChildCount(); i++) {
+            llInfo.getChildAt(i).setEnabled(!deleting);
         }
     }
 
     /**
      * The delete endpoint takes the customer id, not the user id this screen was opened with.
+     * Does nothing while an earlier deletion is still pending.
      */
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        // Set before execute, so that an immediate failure can still reset it.
+        setDeleting(true);
         deleteUseCase.setId(consumer.id);
         deleteUseCase.execute(new BaseSubscriber<JsonObject>() {
             @Override
@@ -218,6 +272,13 @@
                 EventBus.getDefault().post(new ConsumerDeleteEvent());
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The customer still exists as far as we know, so the user may try again.
+                setDeleting(false);
+            }
         });
     }
 
